The upload screen tells users, in the notice shown when it opens, that only landscape videos can be uploaded. Nothing enforces this. Any video the picker returns is accepted, so a portrait clip goes through the whole upload and is only turned down at review, after the user has waited and used the bandwidth. Picking a video should refuse a portrait clip straight away, with a short message asking for another one. Any earlier valid choice should stay in place. Clips filmed sideways and marked with a rotation flag should be judged by how they actually play.

When a file is picked today, onActivityResult checks only the provider's MIME type and then resolves a path. compressVideoResouce then rejects an empty path, opens a MediaMetadataRetriever on the file, grabs a frame, stores the path in videoPath and puts the frame on the picker button. Nothing in that chain looks at the video's shape. Meanwhile onFragmentEnterEnd shows a dialog in upload mode saying that only landscape videos are supported. So the rule is announced but never applied. The first place it actually bites is the server-side review, after UploadVideoService has already pushed the whole file.

compressVideoResouce is the right place to apply the rule. It already opens a MediaMetadataRetriever on the chosen path. It is also the single point where videoPath is assigned, so a check placed before that assignment governs everything downstream. The menu handler's "视频未选择！" check, getVideoCover and initVODUpload all key off videoPath. Once a portrait clip can no longer set videoPath, it can no longer reach any of them.

One option is to check the orientation later, in the menu handler just before the upload credentials are requested. That is worse for the user, who would only learn about the problem after filling in the title and category. It would also mean opening a second retriever on the same file. Another option is to judge by the grabbed frame's bitmap size. That is indirect, and it depends on whether getFrameAtTime applies the rotation, which I would rather not rely on. The metadata keys give the stored size and the rotation directly.

The check itself goes into a small private static helper, isLandscapeVideo, that takes the retriever. It reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. Phones routinely store portrait recordings as landscape-sized frames with a rotation of 90 or 270. Comparing raw width and height would therefore let exactly the most common portrait clips through. The helper normalises the rotation into 0–359, so a negative or oversized value still lands on 90 or 270 when it should. In those two cases it swaps the sides before comparing.

extractMetadata returns strings that may be null, empty or padded. A second helper, parseMetadataInt, turns them into an int. It uses RxDataTool.isNullString, which the file already uses for its empty checks. Anything missing or unparsable becomes 0, and a NumberFormatException counts as "unknown" rather than crashing the picker.

Unknown size is the main edge case. If width or height comes back as 0, the helper cannot tell the orientation. Refusing would block files that play fine, just because a container lacks the tags. So in that case the clip is accepted and left to the existing review, which is exactly what happens today. A square clip is not portrait, so I compare with width >= height and let squares through. A missing rotation parses as 0, meaning no swap, which is the correct default.

Some examples, all under the current lines, are accepted and stored. A clip tagged 1920 wide, 1080 high, rotation 0 stays 1920 by 1080 after the check and is accepted as before. A clip tagged 1080 by 1920 with rotation 0 is 1080 by 1920, so it is refused with "只支持横屏视频上传，请重新选择！". A typical phone portrait recording tagged 1920 by 1080 with rotation 90 is swapped to 1080 by 1920 and refused. The same tags with rotation -270 normalise to 90 and give the same result. A file whose width tag is absent reads as 0 and is accepted.

The refusal has to leave the screen consistent. The check runs after setDataSource but before getFrameAtTime, the videoPath assignment and the button update, and it returns early. So a rejected clip changes nothing: if the user had already picked a valid landscape video, both videoPath and the thumbnail still belong to it. This mirrors how the MIME-type refusals in onActivityResult leave videoPath untouched. The toast goes through RxToast.normal like compressVideoResouce's existing empty-path message.

compressVideoResouce is public, so another caller could in principle pass a portrait path directly. It would now be refused too, which is what the rule requires. The only behavioural difference anyone would notice is that portrait clips no longer set videoPath, and they get the new toast. A setDataSource failure on an unreadable file behaves as it did before, because the new code runs after that call.

Several comments become incomplete and need mending. The class header says compressVideoResouce simply stores the path and shows a frame. The doc comment on compressVideoResouce says it only rejects an empty path. The onFragmentEnterEnd comment describes the notice without saying that its landscape rule is now enforced. At the call in onActivityResult, a short note should say that a portrait pick keeps the earlier choice, because the local variable there shadows the field and the reader could otherwise assume the field always changes.

EDIT mode is untouched. The picker button is hidden there, so compressVideoResouce is never reached, and saving never reads videoPath. The update request for an existing video's title, description and category works as before. The protocol with UploadVideoService is also unchanged: the same extras carry the same kinds of values.

A test should pin down the orientation decision across these metadata combinations: 1920×1080 at 0, 1080×1920 at 0, 1920×1080 at 90, 1920×1080 at 270, 1920×1080 at -270, and 1080×1080 at 0. These should give accept, reject, reject, reject, reject and accept, and missing or non-numeric width or height should give accept. At the screen level, an instrumented test should confirm two things. Picking a portrait clip after a landscape one leaves videoPath equal to the landscape path. Picking a portrait clip first leaves the upload menu item still refusing with "视频未选择！".

@@ -4,7 +4,8 @@
  * onFragmentCreate wires the toolbar menu. The menu validates the form and either sends an update
  * request or asks the server for upload credentials. In upload mode the user picks a file through
  * the system document picker; onActivityResult resolves the Uri to a file path and
- * compressVideoResouce stores it and shows a frame of it. The category comes back from
+ * compressVideoResouce refuses portrait videos, since only landscape uploads are accepted, and
+ * otherwise stores it and shows a frame of it. The category comes back from
  * SelectClassFragment through onFragmentResult, and initVODUpload hands the form and credentials
  * to UploadVideoService before closing the screen.
  */
@@ -217,7 +218,8 @@
     protected void onFragmentEnterEnd() {
         if (inType == UPLOAD) {
             // The review notice appears only in upload mode; the empty click handler leaves the
-            // button's default dismissal as its only effect.
+            // button's default dismissal as its only effect. The landscape rule it states is
+            // enforced by compressVideoResouce when a video is picked.
             new AlertDialog.Builder(getContext())
                     .setTitle("温馨提示")
                     .setMessage("您上传的视频将在24小时内进行审核,审核通过后才能播放,只支持横屏视频上传。")
@@ -253,6 +255,7 @@
             
             // 获取视频实际路径
             String videoPath = getRealPathFromUri(getActivity(), videoUri);
+            // A portrait video is refused there as well, keeping any earlier choice.
             compressVideoResouce(videoPath);
         }
     }
@@ -362,8 +365,10 @@
     }
 
     /**
-     * Rejects an empty path with a toast. Otherwise it stores the path in videoPath and shows a
-     * frame of the video as the picker button's image; the file itself is not changed.
+     * Rejects an empty path with a toast, and likewise a video that plays in portrait, since only
+     * landscape videos are accepted. Either refusal leaves videoPath and the button's image as
+     * they were. Otherwise it stores the path in videoPath and shows a frame of the video as the
+     * picker button's image; the file itself is not changed.
      */
     public void compressVideoResouce(String path) {
         if (RxDataTool.isNullString(path)) {
@@ -372,6 +377,10 @@
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(path);
+        if (!isLandscapeVideo(mediaMetadataRetriever)) {
+            RxToast.normal("只支持横屏视频上传，请重新选择！");
+            return;
+        }
         Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
         // For a plain filesystem path the parse round-trip keeps it as is:
         // /storage/emulated/0/a.mp4 stays /storage/emulated/0/a.mp4.
@@ -387,6 +396,43 @@
         delayedUp(aLong -> startForResult(SelectClassFragment.getInstanceEasy(SelectClassFragment.class, new KeyValueAM<Integer>("InType", SelectClassFragment.VIDEO)), 666));
     }
 
+    /**
+     * Decides from the stored width, height and rotation whether the video plays in landscape.
+     * A rotation of 90 or 270 swaps the two sides, as phones store portrait recordings that way.
+     * A square video counts as landscape. When the size cannot be read the video is accepted,
+     * since the check cannot tell.
+     */
+    private static boolean isLandscapeVideo(MediaMetadataRetriever retriever) {
+        int width = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int rotation = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width >= height;
+    }
+
+    /**
+     * Returns the metadata value as an int, or 0 when it is missing or not a number.
+     */
+    private static int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (RxDataTool.isNullString(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getInType() {
         return inType;
     }
